A countdown takes longer than its total number of intervals. Time spent in the callbacks, and any time the looper is busy, is added on top of every interval, so the lag grows with each tick. On a busy UI thread the default one-minute countdown ends noticeably late.

The running time of callbacks and ordinary looper delay should no longer accumulate. After a stall longer than an interval, listeners should get one up-to-date onTick, or onFinish if time is up, and not work through stale values. onTick values may therefore skip. Countdowns that run on time must report the same values as today.

The tick path is the only code here that runs repeatedly, and it is where the time leaks. On each message but the last the handler takes one off remaining, calls onTick, and only then calls scheduleTick, which uses sendMessageDelayed with interval. That delay counts from the moment of the call, so the next message is due one interval after the callback has returned, not one interval after the previous message was due. Whatever the callback cost, and however late the message was delivered, is carried into every later tick.

Some numbers show the size of it. Take the default setup, interval 1000 and total 60, with an onTick that takes 20 ms and a looper that is otherwise idle. The first message arrives at 1000, the second at 2020, the third at 3040, and onFinish comes at 61180, because 59 callbacks have each pushed the rest back. If due times are measured from the start, the messages stay at 1000, 2000, 3000, and onFinish arrives at 60000.

The due time I need is already carried by the message. msg.getWhen() gives the uptime at which it was meant to be delivered, so the next one can be placed at a whole number of intervals after that value with sendMessageAtTime. I prefer this to a field holding the next due time. Nothing stops start() from being called while a countdown is still pending, and two chains of messages would then overwrite each other's field. With the time in the message, each chain keeps its own schedule. I leave the restart behaviour itself alone, since it is a separate question.

Fixed due times alone would bring a new problem. If the thread is blocked for several intervals, the following messages would all be overdue and would arrive in a burst, each triggering an onTick whose value is already out of date. That is wasted work at exactly the moment the thread is behind. So the handler works out how many intervals have passed since the due time, takes them all off remaining at once, and makes a single callback.

Suppose the first message of the default countdown is due at 1000 but the thread is blocked until 3400. Today that yields onTick(59), and the next message comes no earlier than 4400, so the 2400 ms of lateness is never recovered. With the new arithmetic the lateness divided by 1000 is 2, plus the interval the message stands for makes 3, so the callback is onTick(57) and the next message is due at 4000. When a message is less than one interval late the division gives 0, remaining drops by exactly one, and the sequence is what it is now: for total 3, onStart(3), onTick(2), onTick(1), onFinish().

A stall can also run past the end of the countdown. Then remaining goes to zero or below, the existing comparison with zero already covers that, and onFinish is called directly with no onTick before it. A total of zero or less still finishes on the first message, as before.

In start() I read the clock before onStart, so a slow onStart counts towards the first interval like any other callback. If it takes longer than an interval, the first message is already overdue when it is posted and the same catch-up applies. The clock has to be SystemClock.uptimeMillis(), because that is the time base both of getWhen() and of sendMessageDelayed. It also means that deep sleep still does not count, which matches today. Switching to elapsed real time would be a different feature.

An interval of zero or less needs care. The constructor accepts it, and today it simply posts without delay. Dividing by zero would throw, and placing messages at a fixed old due time would put them ahead of other work in the queue. In that case I count one interval per message and fall back to scheduleTick(), so such a countdown behaves as it does now. scheduleTick() is public, so I keep its meaning of one tick an interval from now, and put the new scheduling into a private helper beside it.

The visible change for callers is that onTick values may jump and that there may be fewer of them. The countdown button starts the handler and asks isFinished(), neither of which is affected. Its onTick probably just shows the remaining count, where a skipped value does no harm, but that should be checked. Several comments promise one decrement per message or a fixed number of calls, so they need to say that this holds only while the thread keeps up.

Tests should use a controllable looper clock. They should pin the unchanged sequence for total 3, an end time of exactly total times interval when onTick consumes some clock time, the jump to 57 with the next message at 4000 in the example above, a stall beyond the end giving only onFinish, and an interval of zero still running through every value.

@@ -1,14 +1,19 @@
 /*
- * Counts down on the looper of the thread that created the handler by posting one delayed message
- * per interval. Each message decrements remaining and reports either onTick or, once remaining
- * reaches zero, onFinish, after which no further message is posted. start() resets remaining to
- * total, calls onStart and posts the first message, so every callback runs on that looper's
- * thread.
+ * Counts down on the looper of the thread that created the handler by posting one message per
+ * interval. Each message takes the intervals that have passed off remaining and reports either
+ * onTick or, once remaining reaches zero, onFinish, after which no further message is posted.
+ * start() resets remaining to total, calls onStart and posts the first message, so every callback
+ * runs on that looper's thread.
+ *
+ * Messages are due at whole intervals from the start, so neither the running time of the callbacks
+ * nor a busy looper adds to the length of the countdown. Intervals missed while the thread was
+ * blocked are reported by a single callback.
  */
 package com.meituan.epassport.base.extra;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownHandler extends Handler {
     private static final int MSG_TICK = 12306;
@@ -40,12 +45,12 @@
     }
 
     /**
-     * @param callback 回调到当前类实现的接口。周期为  每一秒回调一次,共回调60次
+     * @param callback 回调到当前类实现的接口。周期为  每一秒回调一次,最多回调60次
      */
     public CountDownHandler(CountDownCallback callback) {
         this.callback = callback;
-        // Default setup: 60 messages one second apart, which gives 59 onTick calls followed by
-        // onFinish.
+        // Default setup: 60 intervals of one second, which gives 59 onTick calls followed by
+        // onFinish, or fewer onTick calls if the thread is blocked for longer than an interval.
         this.interval = 1000;
         this.total = 60;
         this.remaining = total;
@@ -55,16 +60,19 @@
     public void handleMessage(Message msg) {
 
         if (msg.what == MSG_TICK) {
-            // remaining drops by one per message, so total counts intervals rather than
+            // remaining drops by one per interval, so total counts intervals rather than
             // milliseconds; with total 3 the sequence is onStart(3), onTick(2), onTick(1),
-            // onFinish(), one interval apart.
-            remaining--;
+            // onFinish(), one interval apart. A message that arrives whole intervals late
+            // accounts for those intervals as well.
+            final long due = msg.getWhen();
+            final long elapsed = elapsedIntervals(due);
+            remaining -= elapsed;
             if (remaining <= 0) {
                 finished = true;
                 callback.onFinish();
             } else {
                 callback.onTick(remaining);
-                scheduleTick();
+                scheduleTickFrom(due, elapsed);
             }
         }
     }
@@ -74,15 +82,42 @@
     }
 
     public void start() {
+        // Read before onStart, so that its running time counts towards the first interval.
+        final long startTime = SystemClock.uptimeMillis();
         finished = false;
         remaining = total;
         callback.onStart(total);
-        scheduleTick();
+        scheduleTickFrom(startTime, 1);
     }
 
     public void scheduleTick() {
         final Message msg = obtainMessage(MSG_TICK);
         sendMessageDelayed(msg, interval);
+    }
+
+    /**
+     * Posts the next message the given number of intervals after base, however much time has
+     * passed since then.
+     */
+    private void scheduleTickFrom(long base, long intervals) {
+        if (interval <= 0) {
+            // Without a real interval a fixed due time would keep jumping the message queue.
+            scheduleTick();
+            return;
+        }
+        final Message msg = obtainMessage(MSG_TICK);
+        sendMessageAtTime(msg, base + intervals * interval);
+    }
+
+    /**
+     * Intervals covered by a message that was due at the given uptime: its own one plus every
+     * whole interval it is late.
+     */
+    private long elapsedIntervals(long due) {
+        if (interval <= 0) {
+            return 1;
+        }
+        return 1 + (SystemClock.uptimeMillis() - due) / interval;
     }
 
     public interface CountDownCallback {
@@ -94,7 +129,7 @@
         void onStart(long total);
 
         /**
-         * 每个周期回调
+         * 每个周期回调。线程阻塞超过一个周期时,错过的周期合并为一次回调,剩余时间可能不连续
          *
          * @param remaining 剩余时间
          */
